IssueAct's setup code is hard to follow. Refresh and load-more are two anonymous listener classes that each change the page counter by hand before fetching. The detail-opening code for a tapped question sits inline in the item-click handler. loadListSuccess tests for page 1 twice: once to decide the empty view, and again to choose between replacing and appending.

The screen should do exactly what it does today: same paging, same empty-view handling, same detail launch. The aim is to set the page in one place, keep setup down to wiring, and have each outcome decided once, so later paging changes are safe.

The activity keeps a single `page` field, and four places touch it. The refresh listener sets it to 1. The load-more listener increments it. `fail` steps it back when it is above 1. `loadListSuccess` reads it to decide how the result is applied. The presenter learns which page to request through `getCurPage`, so whatever `page` holds at the moment `getData` calls `mPresenter.getList()` is what gets fetched.

The two listeners are full anonymous classes, `OnRefreshListener` and `OnLoadMoreListener`. Each overrides one method, ignores its `RefreshLayout` argument, mutates `page` and then calls `getData`. Three imports and fourteen lines of `initView` exist only to say "fetch page 1" and "fetch the next page". The assignment to `page` is also split from the fetch. Nothing ties "set the page" to "ask for it", so a future path that fetches could easily forget to set the page, or set it in a different way.

I want one private method that takes the target page, stores it and asks the presenter. With that in place the two listeners become one-line lambdas: refresh passes 1, and load-more passes `page + 1`. The smart refresh library's listener interfaces have a single abstract method each, and the file already uses lambdas for the title's back click and the adapter's item click, so this fits the existing style. The imports of `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` then have no remaining use and go away.

I considered keeping `getData` and only shortening the listeners. That would leave the page mutation inside each lambda, which is the duplication I'm trying to remove. I also considered giving `fail` a separate "requested page" field, committed only on success. But `getCurPage` has to report the requested page while the request is in flight, and `fail` already handles rollback with its `page > 1` guard. Changing that model would change behaviour, and this is a pure cleanup, so `fail` stays as it is. Its comment stays true: a failed page 3 still leaves `page` at 2.

Here is load-more from page 2 under both versions. Today `page++` makes it 3, then `getData` runs, so `getCurPage` returns 3. With the new method, `page + 1` is computed as 3 and stored, then the presenter is called, so `getCurPage` again returns 3. A pull-to-refresh at page 5 sets `page` to 1 in both versions before the presenter runs. The first load through `autoRefresh` still goes through the refresh listener with `page` at 1, so the comment above that call remains accurate.

The item-click handler is the second thing crowding `initView`. It casts the adapter item to `IssueBean` and then builds an `Intent` for a named package and class with two extras. I'll move the intent-building part into its own method that takes the `IssueBean`. The click lambda shrinks to the cast plus the call. The lambda parameter still shadows the `adapter` field, and the cast is still needed because the parameter's `getData` returns untyped items, so the existing comment above the lambda stays. The comment about `ActivityNotFoundException` moves with `setClassName` into the new method, because that is where the explicit component name now lives. The extras keep the same keys, "title" for the content and "content" for the reply, and the target class string stays character for character.

In `loadListSuccess` the same condition, `page == 1`, is evaluated twice in a row: first together with `list.size() == 0` to set the empty view, then on its own to choose between `setNewInstance` plus `finishRefresh` and `addData` plus `finishLoadMore`. I'll move the empty-page check inside the page-1 branch, ahead of `setNewInstance`. That keeps the original order: empty view first, then the new list, then closing the header. For page 1 with an empty list, `setEmptyView` runs, then `setNewInstance` gets the empty list, then `finishRefresh` runs, exactly as now. For page 2 with an empty list, the old short-circuit skipped the empty view, and the new version never reaches that check because it is in the other branch. `addData` appends nothing and `finishLoadMore` closes the footer, as today.

The `list == null` line just above stays untouched. A null list sets the empty view today. On page 1 the following `list.size()` then throws. On later pages the `&&` short-circuits and `addData(null)` is reached. In the restructured code a null list on page 1 still reaches `list.size()` inside the page-1 branch, and on later pages it still goes to `addData`. So the null outcome is identical in both branches. Whether null should be treated as an empty page is a separate question, and I deliberately leave it out of a change that promises identical behaviour.

The comments in `loadListSuccess` need care. The current line "Only an empty first page sets the empty-view layout" is loose even now, because the null check also sets it. After the restructure the two comments describe a single branch, so I'll merge them into one comment over the `if (page == 1)`. It will say that page 1 replaces the list, shows the empty layout when empty, and closes the refresh header, and that later pages append, an empty one appending nothing, and close the load-more footer. The Javadoc on `page` currently says it is set "by the refresh or load-more listener". After the change the listeners only choose the target, and the new loader method is the only writer apart from `fail`'s step-back. I'll reword the Javadoc to say exactly that.

The null check of `smartRefreshLayout` at the top of `loadListSuccess` remains. The `getCurPage` override remains. `getLayoutId` and `createPresenter` are untouched. The only outside use of this class is `SettingAct` starting it with an explicit `Intent(this, IssueAct.class)`. That needs only the class name and its registration, and neither changes. The new private methods are invisible to callers and to the presenter. The presenter probably only calls `getList` on itself and `getCurPage`, `loadListSuccess` and `fail` on the view, and those signatures stay as they are.

A test for this screen should pin down three things. The page reported by `getCurPage` when the presenter fetches must be 1 after a refresh, must go 1, 2, 3 across consecutive load-mores, and must reset to 1 on a refresh after several load-mores. A failed load-more must leave the next load-more asking for the same page again. An empty first page must show the empty layout and close the refresh header, while an empty later page must leave the existing items and close the footer. A Robolectric-style test could drive the listeners through `autoRefresh` and `autoLoadMore` on the layout and call `loadListSuccess` directly, checking the adapter's data size and the empty view.

For the tap path, the test should check that the started intent's component is the named package and class, and that its "title" and "content" extras carry the item's content and reply. Those values must be identical before and after, because they are what the detail screen reads.

@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yp.agential.R;
 import com.yp.agential.base.BaseActivity;
 import com.yp.agential.bean.IssueBean;
@@ -33,7 +30,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Current 1-based page, set before each fetch by the refresh or load-more listener.
+     * Current 1-based page, written only by loadPage before each fetch and stepped back by fail.
      */
     int page = 1;
 
@@ -57,36 +54,15 @@
 
         smartRefreshLayout = findViewById(R.id.smart);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
 
 
         adapter = new IssueAdapter();
         // The lambda's adapter parameter shadows the field; its getData returns untyped items,
         // hence the cast to IssueBean.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            IssueBean issueBean = (IssueBean) adapter.getData().get(position);
-
-            Intent intent = new Intent();
-            // The target is picked by explicit package and class name, so startActivity throws
-            // ActivityNotFoundException when no such activity is installed.
-            intent.setClassName("com.rendavel.hzyk","com.rendavel.hzyk.ui.WebAct");
-            intent.putExtra("title",issueBean.getContent());
-            intent.putExtra("content",issueBean.getReply());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail((IssueBean) adapter.getData().get(position)));
 
 
         RecyclerView recyclerView = findViewById(R.id.ry_data);
@@ -99,8 +75,23 @@
 
     }
 
-    private void getData() {
+    /**
+     * Moves to the given 1-based page and asks the presenter for it; the presenter reads the
+     * page back through getCurPage.
+     */
+    private void loadPage(int target) {
+        page = target;
         mPresenter.getList();
+    }
+
+    private void openDetail(IssueBean issueBean) {
+        Intent intent = new Intent();
+        // The target is picked by explicit package and class name, so startActivity throws
+        // ActivityNotFoundException when no such activity is installed.
+        intent.setClassName("com.rendavel.hzyk","com.rendavel.hzyk.ui.WebAct");
+        intent.putExtra("title",issueBean.getContent());
+        intent.putExtra("content",issueBean.getReply());
+        startActivity(intent);
     }
 
     @Override
@@ -113,13 +104,12 @@
         if (smartRefreshLayout == null) return;
         if (list == null)
             adapter.setEmptyView(R.layout.un_emptyview);
-        // Only an empty first page sets the empty-view layout; an empty later page just appends
-        // nothing.
-        if (page == 1 && list.size() == 0)
-            adapter.setEmptyView(R.layout.un_emptyview);
-        // Page 1 replaces the whole list and closes the refresh header; any later page appends and
+        // Page 1 replaces the whole list, showing the empty-view layout when it has no items, and
+        // closes the refresh header; any later page appends (an empty one appends nothing) and
         // closes the load-more footer.
         if (page == 1) {
+            if (list.size() == 0)
+                adapter.setEmptyView(R.layout.un_emptyview);
             adapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
         } else {
